The backend test base can only read from the server: it sends a method and a path under the store's session, but never a request body. A test that wants to put the backend into some state first, such as changing an account or a trip, has to go through the app itself, and then that step is no longer under test. Tests should be able to send a JSON body under the logged-in session, with the existing two-argument reads working exactly as now. A failed call that returns no body should also report its status instead of throwing a null pointer.

Today `server(method, path)` opens an `HttpURLConnection` to the backend, sets the method and the two session headers taken from the store's ZenlaFen client, and reads the response. It never writes a request body. So a PUT or POST through it carries nothing, and a test can only observe the server, never arrange it. Some tests wait for or check server-side facts, for example a trip from a given cab or a trip with a given total fare. Tests like these would be simpler and sharper if they could set the state they are about to check instead of arranging it through the app under test.

What I want is a second form, `server(method, path, json)`, that does everything the current one does and also sends the JSON text as the body. The two-argument form becomes a one-line call to it with a null body. Every existing caller passes two strings and uses `contains` on the result, so those calls compile and behave as before: with a null body nothing is written and `setDoOutput` is never called. The connection therefore stays a plain read, exactly as now.

I considered writing separate `put` or `post` helpers. The method is already a parameter, though, and tests name it freely ("GET" today). Keeping one entry point that takes the method and an optional body matches how the helper is used and adds the least surface. I also avoid the name `put` in this class because `Result` already has a `put` for its captured values, and the two would read confusingly side by side.

For the body itself I encode the string as UTF-8, since the response side already decodes with "UTF-8". I set `Content-Type` to `application/json;charset=UTF-8` and use `setFixedLengthStreamingMode` with the byte length, so the connection streams a known-length body instead of buffering it or switching to chunked encoding. The body has to be written after the method and headers are set and before `getResponseCode` is called. It goes between the session headers and the read, in a try-with-resources on the output stream, so the stream is closed before the response is requested.

Take an example. A call `server("PUT", "/ff/resources/Account/x", "{\"active\":false}")` does not compile today. With the new form it sends a PUT whose body is the 16 bytes of that JSON, with the session and user guid headers of the logged-in store. A call `server("GET", "/ff/resources/Trip")` sends the same request as now and returns the same body text.

There is a related hole on the read side that writes make much more likely to hit. The helper reads `getErrorStream()` for statuses of 400 and above, so failures come back as body text. But `getErrorStream()` returns null when the server sends an error with no body, and the try-with-resources then calls `readAllBytes` on null and throws a `NullPointerException`. That hides the status the test needed. A rejected PUT or a DELETE of a missing object can easily answer with an empty 4xx. So when the stream is null I return "HTTP " followed by the response code, for example "HTTP 404". The test still gets text and can see why the call failed. I mend the comment above the read to say this.

Successful responses without content, such as a 204, give an empty input stream rather than null, so they still return an empty string as now. The null check only changes the case that currently throws. A caller that relied on a `NullPointerException` for a bodiless error seems unlikely, and the message text is more useful to assert against.

I have to keep one edge case in mind without working around it: `HttpURLConnection` rejects methods outside its fixed set. PATCH throws a `ProtocolException` from `setRequestMethod`, and it does so whether or not a body is sent, so that behaviour is unchanged and tests should use PUT or POST. The path encoding is also untouched. Only spaces and apostrophes are percent-encoded, and that applies to the path alone; the body goes out as given.

The comment at the top of the file describes the helpers and their ordering rules. I extend it with a sentence saying that `server` can also send a JSON body, so the next reader knows the base can arrange server state and not only inspect it. The javadoc of the two-argument form still says it reads what the server holds, which stays true. The new form gets its own javadoc saying that a null body sends nothing.

A test that uses this should pin down that a body sent under the session is applied. For example, it could write a field on an object the store created, then read the same path and find the new value. A second check could write to a path that does not exist and assert that the result is the error body or, when the server sends none, the "HTTP" status text rather than an exception. Both rest only on the helper and the backend, so they fit alongside the existing job tests without touching the broadcast bookkeeping.

@@ -3,7 +3,9 @@
  * appends every AUTHENTICATION_STATUS result to authResults, and initialises ServiceApi, waiting
  * until the store holds its ZenlaFen client. The other helpers use that client or that list, so
  * they work only after startStore has run. authResult and signUp match broadcasts by their
- * position in the list, so tests must call them in the order the flows send results.
+ * position in the list, so tests must call them in the order the flows send results. server reads
+ * what the backend holds and can also send a JSON body under the same session, so a test can put
+ * the server into a state before the app meets it.
  */
 package com.brabebex.digikab.meter.android.service;
 
@@ -95,6 +97,14 @@
 
 	/** Calls the backend directly under the store's session, to read what the server holds. */
 	static String server(String method, String path) throws Exception {
+		return server(method, path, null);
+	}
+
+	/**
+	 * Calls the backend directly under the store's session with a JSON body, to change what the
+	 * server holds before the app meets it. A null body sends nothing, as a read does.
+	 */
+	static String server(String method, String path, String json) throws Exception {
 		com.zenlafen.ffef.ZenlaFen ff = ZenlaFenDataStore.getInstance().zenlaFen;
 		// Only spaces and apostrophes are percent-encoded, which covers the filter paths the tests
 		// pass; the session and user guid headers make the call as the logged-in user.
@@ -102,9 +112,24 @@
 		c.setRequestMethod(method);
 		c.setRequestProperty("X-Ff-Auth-Session-Id", ff.getLoggedInSessionId());
 		c.setRequestProperty("X-Ff-Auth-User-Guid", ff.getLoggedInUserGuid());
+		if (json != null) {
+			// The body goes out as UTF-8 JSON with a fixed length, so the connection neither buffers
+			// nor chunks it; it is written before the response is asked for.
+			byte[] bytes = json.getBytes("UTF-8");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			c.setFixedLengthStreamingMode(bytes.length);
+			try (java.io.OutputStream out = c.getOutputStream()) {
+				out.write(bytes);
+			}
+		}
 		// Statuses of 400 and above read the error stream, so failures come back as body text
-		// instead of throwing.
+		// instead of throwing. A failure without a body has no error stream and comes back as the
+		// status alone, so the test still sees why.
 		try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (in == null) {
+				return "HTTP " + c.getResponseCode();
+			}
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
